The level section of the room info panel copes badly with when the room profile arrives. If one profile is at max level and a later one is not, the progress bar, next-level text and experience text stay hidden. If an owner taps the section before any profile has loaded, the tap is silently lost. The progress views should match every profile that arrives, while staying hidden for roles that never see them. An early tap should ask for the profile again and open the level page once it arrives, unless the user has left the panel by then.

The level section depends on two inputs, the user's role and the loaded profile, and each is handled by code that ignores the other. LazyLoad looks at the role and hides some views. updateRoomProfile looks at isMaxLevel() and hides some of the same views. Neither place ever sets upgradeProgressBar, nextLevelTv or upgradeExpTv back to View.VISIBLE, so once one of them has hidden a view, the view stays hidden for as long as that layout lives.

The first visible consequence concerns a second profile. Suppose the role is MASTER and the first profile has isMaxLevel() true. updateRoomProfile sets the three progress views to INVISIBLE, which is right. If the next profile has isMaxLevel() false, dBinding.roomProfileBean receives the new bean, but the if block is skipped and the three views remain INVISIBLE. A room falling from max level is probably rare, but the panel is then wrong with no way to recover.

Adding an else branch that sets the views to VISIBLE looks like the obvious fix, but it breaks another case. For GENERA, LazyLoad hides the same three views because of the role. An ordinary profile below max level would then reach the else branch and reveal the progress that this role is not meant to see. The decision therefore has to combine both inputs, and it has to be made in one place.

The second consequence concerns the click. openRoomLevelPage checks that the role is MASTER, PRESIDENT or PRESIDENT_MASTER and then uses mState.getProfileLiveData().value?.let. While that value is null, nothing happens at all. On a slow connection the owner taps, sees no reaction and has to guess that tapping again later might work. If the load has failed, and the view model does not retry by itself, which I would still have to check, every later tap is lost as well.

Both problems have the same cause: the section treats the profile as something that is either there or not at one moment, instead of something that arrives, possibly late and possibly more than once. updateRoomProfile is where an arriving profile is handled, so it is the natural place both to recompute the progress views and to serve a waiting tap.

For the views I want one function, renderUpgradeProgress, that takes a nullable RoomProfileBean and computes a single visibility for all three. The views are VISIBLE only when the role may see progress and the profile is not at max level. A null profile counts as not at max level, so before the first load only the role matters. In the MASTER example, the first profile still gives INVISIBLE and the second now gives VISIBLE. For GENERA, a profile below max level gives INVISIBLE, because the role part is already false.

LazyLoad calls the same function with the current LiveData value instead of hiding the views itself. Passing the value rather than null matters if LazyLoad runs when a profile is already present: a max-level room must not show its progress bar again just because the role permits it. One assumption is that the layout declares these three views visible, since they are now set to VISIBLE explicitly before a profile arrives. That is probably so, because today nothing here makes them visible and they would otherwise never appear, but the layout should be checked.

The role rules are currently spread over two when expressions, one in LazyLoad and one in openRoomLevelPage. The new rendering and the delayed opening would each need a role check too, and copying the role lists would invite them to drift apart. I prefer a small private enum, LevelAccess, that states what each group may see and do, with currentLevelAccess mapping myRole to it. GENERA loses the title drawables and the progress, MANAGER loses the title, the three owner roles may open the level page, and any other role has the full layout without opening anything. These are exactly the rules in force now.

I keep the grade title in LazyLoad, and its effect for each role is unchanged. It depends only on the role, and clearing its compound drawables cannot be undone without keeping a copy of them, which the profile problem does not call for. The limit is that if a user's role changes while the panel is open, the progress views follow the new role at the next profile, but the title still reflects the role that LazyLoad saw. That is no worse than today, when the title and the role-based hiding are both fixed in LazyLoad.

For the early tap, openRoomLevelPage first checks the role and returns if the page is not allowed, so a MANAGER or GENERA tap still does nothing and causes no request. With a profile present it calls RoomLevelActivity.start immediately with the same arguments as before. With a null value it sets isLevelPageRequested and calls loadRoomProfile again. I set the flag before the call, so that even a profile delivered synchronously would find it. Merely remembering the tap without loading would be simpler, but it would leave the user stuck whenever the first load has failed.

The cost of loading on every early tap is a possible duplicate request while the first is still running. This is harmless for the panel: the first profile to arrive clears the flag in openRequestedLevelPage before starting the activity, so a second arrival only renders the section again and does not open the page twice. Three impatient taps also lead to one opening. I accept the extra requests because this fragment has no failure signal for the profile load that would let it tell a slow load from a failed one.

A remembered tap must not outlive the user's interest. If the app goes to the background and the profile is delivered on return, a page that opens by itself would be confusing. Overriding onPause to clear the flag covers that, because the fragment is paused before it stops. The role is also read again at the moment of opening, so a user who has lost the owner role while waiting is not taken to the page.

The outside surface stays as it is. FragmentRoomInfoBinding holds a RoomInfoFragment.ClickProxy, so that inner class keeps its name and visibility, and openRoomLevelPage keeps its signature. RoomInfoDialog creates the fragment through newInstance(), which needs no new argument. The added enum, field and helper functions are all private.

A test should pin the order of events rather than single calls. For MASTER, a max-level profile followed by one below max level should end with all three progress views VISIBLE, and the same sequence for GENERA should leave them INVISIBLE throughout. For PRESIDENT, a tap with a null LiveData value should trigger another loadRoomProfile, and the next profile should start RoomLevelActivity exactly once even if a second profile follows. A tap followed by onPause and then a profile should start nothing, and a MANAGER tap should neither load nor open.

@@ -4,7 +4,8 @@
  * loadRoomProfile on the fragment-scoped RoomLevelViewModel and hides views by role. initData
  * requests the room's open state and observes the profile LiveData, which feeds updateRoomProfile.
  * That method writes the loaded level back into the shared speech-room info. ClickProxy reads
- * roomIdText, which bindRoomId sets, and the latest profile value in the LiveData.
+ * roomIdText, which bindRoomId sets, and the latest profile value in the LiveData. A level-page tap
+ * made before there is such a value is served by updateRoomProfile once the profile arrives.
  */
 package io.welvonix.music.roomlevel.page
 
@@ -48,18 +49,32 @@
      */
     var roomIdText = ""
 
+    /**
+     * True while a tap on the level section waits for the profile to load.
+     */
+    private var isLevelPageRequested = false
+
     private fun updateRoomProfile(bean: RoomProfileBean) {
         // Pushes the loaded level into the shared speech-room info so later readers of
         // getSpeechRoomInfo see it.
         MediatorGame.getGameProvider().getSpeechRoomInfo().roomLevel = bean.levelInfo.current_level
         dBinding.roomProfileBean = bean
+        renderUpgradeProgress(bean)
+        openRequestedLevelPage(bean)
+    }
+
+    private fun renderUpgradeProgress(bean: RoomProfileBean?) {
         // At max level there is no next level, so the progress bar and the next-level and
-        // experience texts are hidden; this branch only hides them.
-        if (bean.levelInfo.isMaxLevel()) {
-            dBinding.upgradeProgressBar.visibility = View.INVISIBLE
-            dBinding.nextLevelTv.visibility = View.INVISIBLE
-            dBinding.upgradeExpTv.visibility = View.INVISIBLE
-        }
+        // experience texts are hidden, as they always are for a role that may not see them.
+        val isMaxLevel = bean?.levelInfo?.isMaxLevel() ?: false
+        val progressVisibility = if (currentLevelAccess().showsUpgradeProgress && !isMaxLevel) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        dBinding.upgradeProgressBar.visibility = progressVisibility
+        dBinding.nextLevelTv.visibility = progressVisibility
+        dBinding.upgradeExpTv.visibility = progressVisibility
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,23 +83,16 @@
         dBinding.speechRoomInfo = MediatorGame.getGameProvider().getSpeechRoomInfo()
         bindRoomId(MediatorGame.getGameProvider().getRoomId2(), MediatorGame.getGameProvider().getCurrentRoomId())
         mState.loadRoomProfile(MediatorGame.getGameProvider().getRoomId2())
-        // GENERA loses the progress views and the grade title's drawables, MANAGER loses the grade
-        // title, and every other role keeps the full layout.
-        when (MediatorGame.getGameProvider().getSpeechRoomInfo().myRole) {
-            UserRoleType.GENERA -> {
-                dBinding.upgradeProgressBar.visibility = View.INVISIBLE
-                dBinding.gradeTitleTv.setCompoundDrawables(
-                    null, null, null, null
-                )
-                dBinding.nextLevelTv.visibility = View.INVISIBLE
-                dBinding.upgradeExpTv.visibility = View.INVISIBLE
-            }
-            UserRoleType.MANAGER -> {
-                dBinding.gradeTitleTv.visibility = View.INVISIBLE
-            }
-            else -> {
-            }
-        }
+        // The grade title depends on the role alone; the progress views also depend on the profile,
+        // which may already be loaded.
+        val access = currentLevelAccess()
+        if (!access.showsGradeTitleDrawables) {
+            dBinding.gradeTitleTv.setCompoundDrawables(null, null, null, null)
+        }
+        if (!access.showsGradeTitle) {
+            dBinding.gradeTitleTv.visibility = View.INVISIBLE
+        }
+        renderUpgradeProgress(mState.getProfileLiveData().value)
     }
 
     override fun initData() {
@@ -144,12 +152,37 @@
         }
     }
 
+    private fun openRequestedLevelPage(bean: RoomProfileBean) {
+        if (!isLevelPageRequested) {
+            return
+        }
+        // Cleared first, so that a further profile does not open the page again.
+        isLevelPageRequested = false
+        if (currentLevelAccess().opensLevelPage) {
+            RoomLevelActivity.start(MediatorGame.getGameProvider().getRoomId2(), bean)
+        }
+    }
+
+    private fun currentLevelAccess(): LevelAccess =
+        when (MediatorGame.getGameProvider().getSpeechRoomInfo().myRole) {
+            UserRoleType.GENERA -> LevelAccess.GENERA
+            UserRoleType.MANAGER -> LevelAccess.MANAGER
+            UserRoleType.MASTER, UserRoleType.PRESIDENT, UserRoleType.PRESIDENT_MASTER -> LevelAccess.OWNER
+            else -> LevelAccess.OTHER
+        }
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_room_info, null, null)
 
     override fun initViewModel() {
         mState =
             getFragmentScopeViewModel(RoomLevelViewModel::class.java)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who has left the panel must not be taken to the level page by a late profile.
+        isLevelPageRequested = false
     }
 
     /**
@@ -163,20 +196,37 @@
         }
 
         /**
-         * Opens the level page only for MASTER, PRESIDENT and PRESIDENT_MASTER, and only after a
-         * profile has loaded; otherwise the click does nothing.
+         * Opens the level page only for MASTER, PRESIDENT and PRESIDENT_MASTER; for other roles the
+         * click does nothing. Without a loaded profile the click requests it again, and the page
+         * opens when the profile arrives.
          */
         fun openRoomLevelPage() {
-            when (MediatorGame.getGameProvider().getSpeechRoomInfo().myRole) {
-                UserRoleType.MASTER, UserRoleType.PRESIDENT, UserRoleType.PRESIDENT_MASTER -> {
-                    mState.getProfileLiveData().value?.let {
-                        RoomLevelActivity.start(MediatorGame.getGameProvider().getRoomId2(), it)
-                    }
-                }
-                else -> {
-                }
+            if (!currentLevelAccess().opensLevelPage) {
+                return
             }
-        }
+            val profile = mState.getProfileLiveData().value
+            if (profile != null) {
+                RoomLevelActivity.start(MediatorGame.getGameProvider().getRoomId2(), profile)
+            } else {
+                isLevelPageRequested = true
+                mState.loadRoomProfile(MediatorGame.getGameProvider().getRoomId2())
+            }
+        }
+    }
+
+    /**
+     * What the user's role allows in the level section.
+     */
+    private enum class LevelAccess(
+        val showsGradeTitle: Boolean = true,
+        val showsGradeTitleDrawables: Boolean = true,
+        val showsUpgradeProgress: Boolean = true,
+        val opensLevelPage: Boolean = false
+    ) {
+        GENERA(showsGradeTitleDrawables = false, showsUpgradeProgress = false),
+        MANAGER(showsGradeTitle = false),
+        OWNER(opensLevelPage = true),
+        OTHER()
     }
 
     companion object {
